The payment result screen treats an order that is still open (status 0 or 1) like a failed one: fail icon, red text, advice to contact support, and a button that only closes. When the status query itself fails, there is just a toast and no way to ask again. Both can push someone who has paid into paying twice or calling support.

Open orders and failed queries should look neutral and unsettled, and the button should check again without sending overlapping queries. Returning to the screen in that state should also refresh it. Settled orders must look and behave as now.

The screen sorts every answer into two groups. If getOrderStatus is 2 it shows the success drawable and the amount; anything else falls into the else branch, with the fail drawable, the contact-support text and red status and order lines. The comment above that branch says outright that 0 and 1 are included. Those two are orders whose outcome is not decided yet, so the screen announces a failure that has not happened.

The button makes this worse. Its click listener calls finish whatever the status, so the person looking at a wrong or premature verdict can only leave. The query goes out when loadPayStatus runs from onCreate, and nothing in that flow sends it a second time. Seeing a newer state means opening the screen afresh.

The error path has the same gap in another form. onError hides the loading indicator and shows the message as a toast, then leaves the views untouched. Once the toast fades, the screen says nothing about what went wrong. A failed query tells us nothing about the payment, so it belongs with the open orders: the outcome is unknown and asking again is the sensible next step.

So I want a third state beside success and failure, and one boolean field is enough to carry it. canQueryAgain is true when the latest answer was 0 or 1, or when the query failed. The button reads it at the moment of the click: true means ask again, false means finish. Since the field starts false, a tap during the very first query still closes the screen, as it does today.

An alternative is to leave the button alone and poll from the activity on a timer. I decide against that. The call is named loopStatus, so the core probably repeats the query by itself already, and a second timer on top would compete with it. A repeat that the user starts, or that follows from coming back to the screen, is easier to predict and needs no cleanup. It still has to be checked that loopStatus accepts a new call once the previous one has reported back; the hideLoading in both callbacks suggests that a callback ends the round.

For the repeat I reuse loadPayStatus rather than split it. It reads the same extra from the same intent, shows loading and sends the same kind of request, and setting an equivalent click listener again is harmless. The small queryAgain method in front of it clears canQueryAgain and disables the button. The order matters: if the listener were called synchronously, clearing the field after loadPayStatus would wipe out the fresh result.

Disabling the button is what prevents overlap. If I only cleared the field, a quick double tap would send a query on the first tap and close the screen on the second, which is a nasty surprise. If I left the field set, two taps would send two queries. With the button disabled until an answer or an error arrives, one tap means one query. Both callbacks end in the method that enables it again, so neither outcome leaves it dead.

Coming back to the screen deserves the same treatment, because someone with an open order may well switch to another app to pay and then return. onRestart fits this better than onResume: it does not run on the first launch, so the query from onCreate is not doubled. It acts only when canQueryAgain is true, so a settled order is not asked for again, and a repeat already under way, which has cleared the field, is not joined by a second one.

For the look I stay with what the screen already has. There is a success and a fail drawable, and neither suits an undecided order, so the icon becomes INVISIBLE. That keeps its space, so the texts below should not jump when the result arrives. The settled branches must then make it VISIBLE again, otherwise an order that moves from 1 to 2 would succeed without its icon. The colours are the dark and grey pair that the success branch uses, since red is exactly the wrong signal here.

With three outcomes plus the error path, repeating six setter calls in each place is not attractive. The two existing branches already differ only in the icon, the middle text and two colours; the amount line gets color_333333 in both and the button reads 完成 in both. I therefore gather the setters in showPayResult, which takes those four values and derives the button label from canQueryAgain. The field has to be set before the call, and both callers do that.

Take status 1. Under the present lines it gives R.drawable.fail, the text 请联系客服, red status and order lines, and a button 完成 that closes. Under the new lines it gives no icon, the text 尚未收到支付结果, dark status text, a grey order line and a button 重新查询. If a tap on that button brings back status 2 with an amount that prints as 99.00, the icon returns as R.drawable.success, the middle line reads ¥99.00 and the button is 完成 again. Status 2 on the first answer gives that same final screen both before and after.

Status 3 keeps the fail icon, 请联系客服 and the red lines, and so does any value outside 0 to 2, since the last branch still takes everything left over. I do not show the amount for open orders. The present code calls toString on getOrderAmount only for status 2, and I have no ground to assume the field is filled earlier. On an error the status line reads 支付结果未知 and the middle line 请重新查询, while the order number line keeps whatever text it had, because no new number has arrived.

One consequence I accept is that in the open state the button no longer closes the screen; leaving then goes through the system back action. A missing orderId extra also keeps asking with null if that ends in an error, which is no worse than today's dead end. MemberRenwalActivity launches this screen through createIntent, and that signature and the extra key stay untouched. A test also builds the activity and reads its viewFinder, so the finder's field names must stay as they are. The header comment and the comment on the click listener both say that the button only closes, and they have to be corrected.

Tests should pin the transitions more than the single screens. Status 1 followed by a tap must send exactly one more request with the same id and leave the button disabled until the answer. An answer of 2 after that must show the icon, and the next tap must finish. An error must offer the repeat and enable the button. Stopping and restarting the activity must query once after status 0 and not at all after status 2 or 3. Finally, status 3 on the first answer should still produce the fail icon and the support text, so that a real failure is not softened by accident.

@@ -2,8 +2,8 @@
  * Shows the final state of one payment order. The order id arrives as the "orderId" intent extra,
  * and createIntent builds that intent. On create it sends the id to accountMoneyCore.loopStatus
  * inside a PayStatusReqeustBean, with loading shown. statusListener then fills the icon, status
- * text, order number and amount from the returned PayStatusInfo. The OK button only closes the
- * screen.
+ * text, order number and amount from the returned PayStatusInfo. The OK button closes the screen,
+ * except while the order is still open or the query has failed: then it asks for the status again.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -24,6 +24,8 @@
  */
 public class PayResultActivity extends BaseFinderActivity<PayResultViewFinder> {
     private String orderId;
+    // True while the shown result is not final, so that the status can be asked for again.
+    private boolean canQueryAgain;
     @AutoCreate
     public AccountMoneyCore accountMoneyCore;
 
@@ -32,6 +34,15 @@
         super.onCreate(savedInstanceState);
         viewFinder.titleView.setText("支付结果");
         loadPayStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been paid while the screen was in the background.
+        if (canQueryAgain) {
+            queryAgain();
+        }
     }
 
     @Override
@@ -48,14 +59,25 @@
         mPayStatusReqeustBean.setId(orderId);
         showLoading();
         accountMoneyCore.loopStatus(mPayStatusReqeustBean, statusListener);
-        // The OK listener is set after the request is sent; it only calls finish, whatever the
-        // status.
+        // The OK listener is set after the request is sent; it looks at canQueryAgain on each
+        // click, and calls finish unless the result is still open.
         viewFinder.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (canQueryAgain) {
+                    queryAgain();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /*重新查询支付状态，返回结果前按钮不可点击*/
+    private void queryAgain() {
+        canQueryAgain = false;
+        viewFinder.tvOk.setEnabled(false);
+        loadPayStatus();
     }
 
     private ActionListener<PayStatusInfo> statusListener = new ActionListener<PayStatusInfo>() {
@@ -92,23 +114,20 @@
 
             viewFinder.tvStatus.setText(status);
             viewFinder.tvPayOrder.setText(String.format("支付订单号：%s", info.getMerchantOrderNo()));
-            // Only status 2 gets the success icon, the amount as "¥" plus the amount's toString,
-            // and dark text. Every other status, including 0 and 1, gets the fail icon, a
-            // contact-support text, and red status and order lines.
+            // Status 2 gets the success icon, the amount as "¥" plus the amount's toString, and
+            // dark text. Statuses 0 and 1 are still open: no icon, dark text, and a button that
+            // asks again. Every other status gets the fail icon, a contact-support text, and red
+            // status and order lines.
+            canQueryAgain = info.getOrderStatus() == 0 || info.getOrderStatus() == 1;
             if (info.getOrderStatus() == 2) {
-                viewFinder.ivStatus.setImageResource(R.drawable.success);
-                viewFinder.tvPayMoney.setText("¥" + info.getOrderAmount().toString());
-                viewFinder.tvOk.setText("完成");
-                viewFinder.tvPayMoney.setTextColor(getResources().getColor(com.cyderia.core.R.color.color_333333));
-                viewFinder.tvStatus.setTextColor(getResources().getColor(com.cyderia.core.R.color.color_333333));
-                viewFinder.tvPayOrder.setTextColor(getResources().getColor(R.color.color_BBBBBB));
+                showPayResult(R.drawable.success, "¥" + info.getOrderAmount().toString(),
+                        com.cyderia.core.R.color.color_333333, R.color.color_BBBBBB);
+            } else if (canQueryAgain) {
+                showPayResult(0, "尚未收到支付结果",
+                        com.cyderia.core.R.color.color_333333, R.color.color_BBBBBB);
             } else {
-                viewFinder.ivStatus.setImageResource(R.drawable.fail);
-                viewFinder.tvPayMoney.setText("请联系客服");
-                viewFinder.tvOk.setText("完成");
-                viewFinder.tvPayMoney.setTextColor(getResources().getColor(com.cyderia.core.R.color.color_333333));
-                viewFinder.tvStatus.setTextColor(getResources().getColor(R.color.color_ff0000));
-                viewFinder.tvPayOrder.setTextColor(getResources().getColor(R.color.color_ff0000));
+                showPayResult(R.drawable.fail, "请联系客服",
+                        R.color.color_ff0000, R.color.color_ff0000);
             }
         }
 
@@ -116,9 +135,30 @@
         public void onError(int error, String message) {
             hideLoading();
             showToast(message);
+            // A failed query says nothing about the payment, so the result stays open.
+            canQueryAgain = true;
+            viewFinder.tvStatus.setText("支付结果未知");
+            showPayResult(0, "请重新查询",
+                    com.cyderia.core.R.color.color_333333, R.color.color_BBBBBB);
         }
     };
 
+
+    /*显示支付结果，icon为0时隐藏图标；按钮文字取决于canQueryAgain*/
+    private void showPayResult(int icon, String payText, int statusColor, int orderColor) {
+        if (icon == 0) {
+            viewFinder.ivStatus.setVisibility(View.INVISIBLE);
+        } else {
+            viewFinder.ivStatus.setVisibility(View.VISIBLE);
+            viewFinder.ivStatus.setImageResource(icon);
+        }
+        viewFinder.tvPayMoney.setText(payText);
+        viewFinder.tvPayMoney.setTextColor(getResources().getColor(com.cyderia.core.R.color.color_333333));
+        viewFinder.tvStatus.setTextColor(getResources().getColor(statusColor));
+        viewFinder.tvPayOrder.setTextColor(getResources().getColor(orderColor));
+        viewFinder.tvOk.setText(canQueryAgain ? "重新查询" : "完成");
+        viewFinder.tvOk.setEnabled(true);
+    }
 
     /**
      * Builds the launch intent; the extra key must match the one loadPayStatus reads.
